When a CSS property name or value does not resolve, the reference hands back an empty result and leaves no trace of why. An unknown property, a value its property refuses and a value outside any declaration all look the same from outside. Empty completion lists, and rename or rebind requests that do nothing, are just as silent. We want the debug log to state the reason in each of these cases, with enough about the element to find it in its stylesheet. Results must not change, and with debug logging off the extra cost should be negligible.

The resolve code in CssIdentifierReference has several ways to fail and one way to say so. In the property name branch, a declaration whose descriptor is null drops out of the if and ends at `return empty`. In the value branch, a missing declaration, a missing descriptor and a descriptor whose `isValidValue` returns false all end at that same statement. By the time the empty array leaves the method, the distinction between these causes is gone.

That matters because the causes call for different fixes. A null descriptor points at the property tables: the property is missing, or it is looked up under the wrong name. A rejected value points at the value rules of a descriptor that does exist. A value with no declaration around it points at the tree, or at whoever puts a reference on that element. Someone studying a wrongly flagged stylesheet has to attach a debugger to learn which of these applies.

Completion and refactoring have the same gap. `getVariants` returns `ArrayUtil.EMPTY_STRING_ARRAY` whenever the descriptor is null, and the line that computes the descriptor folds "no declaration" and "no descriptor" into one null. `handleElementRename` and `bindToElement` both return null without doing anything, so a rename that reaches this reference leaves no sign that it stops here. I want those outcomes recorded as well, since they are the other places where the class quietly declines.

I use the platform's own Logger at debug level. Failing to resolve is ordinary while someone types, because every half-written value is rejected for a moment, so warnings or errors would flood the log over normal input. A debug category lets whoever investigates switch the output on for this class alone, and everybody else sees nothing new.

The reason has to be recorded where it is still known. The tempting alternative is a single log call in front of `return empty`, but there the local descriptor and declaration are out of scope and the causes would have to be worked out again. So each failing path states its own reason, and one private method, `logDebug`, supplies the part they share: the role of the element, its text, its offset and its file. In the value branch a single call is enough once the declaration is known, because a null descriptor there means an unknown property and anything else that gets that far has been rejected by `isValidValue`.

Take `a { color: blurple; }` in a file named site.css, assuming the descriptor for color refuses that word. Today the value gives an empty array and nothing else. With the change it still gives an empty array, and the debug log reads "Unresolved, descriptor rejects the value: property value 'blurple' of 'color' at offset 11 in site.css". The canonical property name is included because a bare value says little without the property it belongs to.

Now take `a { colr: red; }`, assuming colr has no descriptor. The name at offset 4 yields an empty array both before and after, but now with the message "Unresolved, property is unknown: property name 'colr' at offset 4 in site.css". The value red takes the other branch and reports "Unresolved, property of the value is unknown", followed by its own text and 'colr'. Two entries for one typo are acceptable, since they belong to two separate references, and the wording makes it plain that the second follows from the first.

Cost is the main thing to watch, because resolving probably runs for every identifier in an open stylesheet. `logDebug` checks `isDebugEnabled` before it reads the text, finds the declaration or asks for the file, so with logging off the resolve paths pay for a constant string and one boolean check. The rename and bind messages join a short string before that check; those calls are rare and the joined parts are tiny, so a second guard would only add clutter.

Element text can be very long, for instance when a value carries an embedded image. I cap the logged text at 80 characters and append three dots when something is cut, so text of exactly 80 characters appears whole and text of 81 is shortened. The offset and file name still locate the complete value. For `bindToElement` I log only the class name of the target, because the target could be an entire file and its text would be useless here.

Diagnostics must not introduce failures of their own. The containing file is requested only when the element is valid, and a null file simply drops that part of the message. A null declaration drops the property name, which is exactly what the outside-a-declaration case needs. I expect `getCannonicalPropertyName` to have no side effects, but that is worth a quick check, since it now also runs while a failure is being described.

I leave successful paths unlogged. When a descriptor lists no declarations, the code falls back to the enclosing declaration, and that is a proper target, not a failure. Logging it would bury the interesting entries under ordinary properties. For the same reason I do not report an empty list that comes back from `descriptor.getVariants`: the descriptor exists and has answered, so the explanation belongs to the descriptor.

Nothing changes for callers. CssReferenceProvider creates the reference with `new CssIdentifierReference(element)`, and that constructor keeps its signature. A test should pin down that an unknown property, a refused value and a value outside a declaration still resolve to nothing, that completion on the latter is still an empty array, and that rename and bind still return null, with debug on as well as off. If the test setup can capture log output, it should also check that the three resolve reasons differ and that 81 characters of text are cut to 80 plus the dots.

@@ -8,9 +8,11 @@
  */
 package com.intellij.psi.css.impl.util.references;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementResolveResult;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.ResolveResult;
 import com.intellij.psi.css.CssBundle;
 import com.intellij.psi.css.CssDeclaration;
@@ -24,6 +26,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CssIdentifierReference extends PsiPolyVariantCachingReference implements CssReference {
+  private static final Logger LOG = Logger.getInstance("#com.intellij.psi.css.impl.util.references.CssIdentifierReference");
+
+  // Longer element texts are cut to this many characters in log messages.
+  private static final int MAX_LOGGED_TEXT_LENGTH = 80;
+
   private final PsiElement myElement;
 
   public CssIdentifierReference(final PsiElement element) {
@@ -54,6 +61,7 @@
         final PsiElement[] emptyResult = descriptor.getDeclarations(parent);
         return emptyResult.length > 0 ? emptyResult : new PsiElement[] { parent };
       }
+      logDebug("Unresolved, property is unknown");
     }
     else {
       // For a value, the descriptor is looked up from the enclosing declaration. A value the
@@ -67,9 +75,48 @@
           final PsiElement[] emptyResult = descriptor.getDeclarations(declaration);
           return emptyResult.length > 0 ? emptyResult : new PsiElement[] { declaration };
         }
+        logDebug(descriptor == null ?
+                 "Unresolved, property of the value is unknown" :
+                 "Unresolved, descriptor rejects the value");
+      }
+      else {
+        logDebug("Unresolved, value lies outside a declaration");
       }
     }
     return empty;
+  }
+
+  /**
+   * Writes the outcome to the debug log, followed by a description of the element it concerns.
+   */
+  private void logDebug(final String outcome) {
+    // Resolving runs often, so the description is built only when it is going to be written.
+    if (!LOG.isDebugEnabled()) {
+      return;
+    }
+
+    final boolean isName = CssUtil.isCssDeclaration(myElement);
+    final StringBuilder message = new StringBuilder(outcome);
+    message.append(isName ? ": property name '" : ": property value '");
+    message.append(shortenForLog(myElement.getText())).append('\'');
+
+    // A name speaks for itself, while a value says little without its property.
+    final CssDeclaration declaration = isName ? null : CssUtil.getDeclaration(myElement);
+    if (declaration != null) {
+      message.append(" of '").append(CssDescriptorsUtil.getCannonicalPropertyName(declaration)).append('\'');
+    }
+    message.append(" at offset ").append(myElement.getTextOffset());
+
+    // Only a valid element can be asked for its file.
+    final PsiFile file = myElement.isValid() ? myElement.getContainingFile() : null;
+    if (file != null) {
+      message.append(" in ").append(file.getName());
+    }
+    LOG.debug(message.toString());
+  }
+
+  private static String shortenForLog(final String text) {
+    return text.length() > MAX_LOGGED_TEXT_LENGTH ? text.substring(0, MAX_LOGGED_TEXT_LENGTH) + "..." : text;
   }
 
   public boolean isNonStandardPropertyReference() {
@@ -102,11 +149,14 @@
 
   public PsiElement handleElementRename(final String newElementName)
     throws IncorrectOperationException {
+    logDebug("Rename to '" + newElementName + "' ignored");
     return null;
   }
 
   public PsiElement bindToElement(@NotNull final PsiElement element)
     throws IncorrectOperationException {
+    // The target may be a whole file, so only its class is logged and not its text.
+    logDebug("Binding to " + element.getClass().getName() + " ignored");
     return null;
   }
 
@@ -134,7 +184,13 @@
     final CssDeclaration declaration = CssUtil.getDeclaration(myElement);
     final CssPropertyDescriptor descriptor = declaration != null ? declaration.getDescriptor() : null;
 
-    return descriptor == null ? ArrayUtil.EMPTY_STRING_ARRAY : descriptor.getVariants(myElement);
+    if (descriptor == null) {
+      logDebug(declaration == null ?
+               "No completion, value lies outside a declaration" :
+               "No completion, property of the value is unknown");
+      return ArrayUtil.EMPTY_STRING_ARRAY;
+    }
+    return descriptor.getVariants(myElement);
   }
 
   public boolean isSoft() {
